The cancel-order screen builds its two signed requests and handles their error responses in two near-identical copies. Each request repeats the user id, trade id, signature, source and token setup. Each response repeats the "show the server's message, or the generic server error" toasts. Any change to how requests are signed or how errors are shown has to be made twice, and the copies can drift apart. The screen should build these requests and report these errors in one way each. What is sent, which keys are signed, which toasts appear and when the list reloads must not change.

Right now loadCancelableOrders and cancelOrder each build a HashMap by hand. Both put action, userid from preferences and tradeId. cancelOrder also puts orderid. Each then computes encrypt with RequestSigner.signWithSecret over exactly the keys already in the map, and only after that adds source and token. The two blocks differ only in the action name and in whether an order id is present. The load comments spell out that the signature must be computed before source and token go in. That ordering rule is the kind of thing that breaks when one copy is edited and the other is not.

The response handling repeats in the same way. In both callbacks, a successful response whose body is non-null with a non-empty message toasts that message. A null body or empty message toasts R.string.server_error, and an unsuccessful response also toasts R.string.server_error. That adds up to four copies of the same server_error toast line and two copies of the message-or-fallback choice.

I want one private builder that takes the action and an optional order id and returns the finished map. When the order id is non-null it is added and joins the signed key list, so the keys become action, userid, tradeid, orderid. Otherwise the list stays action, userid, tradeid. The signature is computed at the same point as today, when the map holds exactly the signed keys. Source and token come after. The order in which token and source were put differed between the two methods, but a HashMap carries no insertion order, so nothing sent changes. I considered a builder taking an arbitrary extra map, but only two calls exist and only one optional field varies. A nullable order id keeps both call sites to a single line.

For errors I want a small helper that toasts the given message, or the server_error string when it is empty or null. Each callback then has one fallback branch that passes the body's message, or null if there is no body. The unsuccessful branch passes null. TextUtils.isEmpty treats null and "" alike, which matches the old checks. I leave the onFailure handlers alone. Their net_error toast is a single line each, and folding it in would not simplify anything.

In cancelOrder the two special messages still have to trigger a reload. I take the message into a local once, toast it through the helper, and compare that local against "该笔交易已成功" and "订单不存在". This is the same behaviour as before. A null or empty message previously went to the plain server_error branch without a reload. Now it shows the same toast, and neither equals comparison can match an empty or null value, so it still does not reload.

Here are two examples. If results holds an order with id 42, tapping it sends action IaCancelOrder, the stored uid, tradeId and orderid "42". encrypt is signed over those four keys, then token and source are added. That is the same seven-key map as before. Suppose the server then answers successfully with an errNo other than -1 and errMsg "订单不存在". Before, that toasted the message and called loadCancelableOrders. After, showServerError toasts the same text and the local comparison triggers the same reload. An errMsg of "" toasts server_error with no reload in both versions.

There are edge cases to keep. results.get(position) is still evaluated while the request is built. If results is null, the failure happens before any call is enqueued, exactly as it does now. The -1 success branch of cancelOrder is outside this work and keeps its current order of reload, toast and local remove. The comments about signing move into the builder, and the one on the position index stays at the call site so neither becomes false. HashMap, TextUtils, Toast and RequestSigner all stay in use, so the imports are unchanged.

A test should capture the map passed to both fetchRepeal and cancelOrder, with the same keys and values as today and the orderid present only for cancelling. It should also check that each error path shows the same toast text, and that reloads happen only for the two named messages.

@@ -106,15 +106,7 @@
      * 获取可撤委托列表
      */
     private void loadCancelableOrders() {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "IaGetCancelOrderList");
-        map.put("userid", PrefsUtils.getString("uid"));
-        map.put("tradeid", tradeId);
-        // The encrypt value covers action, userid and tradeid only, so it is computed after those
-        // three are in the map and before source and token are added.
-        map.put("encrypt", RequestSigner.signWithSecret(map, new String[]{"action", "userid", "tradeid"}, "YOUR_ENCRYPT_SECRET"));
-        map.put("source", "jigou_android");
-        map.put("token", PrefsUtils.getString("access_token"));
+        Map<String, String> map = buildSignedParams("IaGetCancelOrderList", null);
         ApiService.getInstance().fetchRepeal(map)
                 .enqueue(new Callback<Repeal>() {
                     @Override
@@ -140,13 +132,11 @@
                                 } else {
                                     emptyView.setText("");
                                 }
-                            } else if (repeal != null && !TextUtils.isEmpty(repeal.getErrMsg())) {
-                                Toast.makeText(context, repeal.getErrMsg(), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                showServerError(repeal != null ? repeal.getErrMsg() : null);
                             }
                         } else {
-                            Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showServerError(null);
                         }
                     }
 
@@ -181,17 +171,9 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "IaCancelOrder");
-        params.put("userid", PrefsUtils.getString("uid"));
-        params.put("tradeid", tradeId);
-        // position indexes results, the list last handed to the adapter by loadCancelableOrders.
-        params.put("orderid", String.valueOf(results.get(position).getId()));
-        // The signature here also covers orderid, with the keys listed as action, userid, tradeid,
-        // orderid.
-        params.put("encrypt", RequestSigner.signWithSecret(params, new String[]{"action", "userid", "tradeid", "orderid"}, "YOUR_ENCRYPT_SECRET"));
-        params.put("token", PrefsUtils.getString("access_token"));
-        params.put("source", "jigou_android");
+        // position indexes results, the list last handed to the adapter by loadCancelableOrders;
+        // the signature here also covers orderid.
+        Map<String, String> params = buildSignedParams("IaCancelOrder", String.valueOf(results.get(position).getId()));
         ApiService.getInstance().cancelOrder(params)
                 .enqueue(new Callback<BaseCode>() {
                     @Override
@@ -209,20 +191,18 @@
 
                                 results.remove(position);
                                 adapter.notifyDataSetChanged();
-                            } else if (baseCode != null && !TextUtils.isEmpty(baseCode.getErrMsg())) {
-                                Toast.makeText(context, baseCode.getErrMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                String errMsg = baseCode != null ? baseCode.getErrMsg() : null;
+                                showServerError(errMsg);
                                 // For either of these two messages the list is reloaded so it
                                 // matches the server; other error messages leave the shown list
                                 // unchanged.
-                                if("该笔交易已成功".equals(baseCode.getErrMsg()) || "订单不存在".equals(baseCode.getErrMsg())){
+                                if("该笔交易已成功".equals(errMsg) || "订单不存在".equals(errMsg)){
                                     loadCancelableOrders();
                                 }
-
-                            } else {
-                                Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showServerError(null);
                         }
                     }
 
@@ -236,4 +216,33 @@
                 });
     }
 
+    /**
+     * Builds the parameters shared by both requests: action, user id and trade id, the order id
+     * when one is given, the encrypt value over exactly those keys, then source and token.
+     */
+    private Map<String, String> buildSignedParams(String action, String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("userid", PrefsUtils.getString("uid"));
+        params.put("tradeid", tradeId);
+        String[] signedKeys = new String[]{"action", "userid", "tradeid"};
+        if (orderId != null) {
+            params.put("orderid", orderId);
+            signedKeys = new String[]{"action", "userid", "tradeid", "orderid"};
+        }
+        // The encrypt value covers only the keys above, so it is computed before source and
+        // token are added.
+        params.put("encrypt", RequestSigner.signWithSecret(params, signedKeys, "YOUR_ENCRYPT_SECRET"));
+        params.put("source", "jigou_android");
+        params.put("token", PrefsUtils.getString("access_token"));
+        return params;
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the generic server error.
+     */
+    private void showServerError(String errMsg) {
+        Toast.makeText(context, TextUtils.isEmpty(errMsg) ? getString(R.string.server_error) : errMsg, Toast.LENGTH_SHORT).show();
+    }
+
 }
